Rotating the device, or any other recreation of the drum screen, throws away the backing song. The old activity releases its song player, and the new one starts with nothing loaded. Pressing play then shows "Please Select Song!!" even though the user picked a song moments ago, and a song that was playing goes silent.

A loaded song should survive recreation. It should come back at the same position, keep playing if it was playing, and stay paused if it was paused. Songs that were stopped, finished, failed to load or hit an error should not come back, because play cannot use them today either.

Today the song lives only in fields of the activity instance. There is a single songPlayer, and songReady is true only after preparedListener has run. When the activity is recreated for a configuration change, onDestroy runs releaseSong, and the new instance builds a fresh MediaPlayer with songReady false. Nothing records which file was loaded. onActivityResult is the only route into loadSong, so the new instance cannot reload the song. The picker hands the path over once, and it is gone after the rotation.

The fix is to remember the path that loaded successfully and put it in the instance state bundle. The bundle also gets the current position and whether the song was playing. On recreation, onCreate reloads that path through loadSong and then restores the position and play state. I considered saving the path in onActivityResult directly, but that path is only a request. setDataSource can throw on it, and then songReady never becomes true. Recording the path in loadSong, right after prepare returns without an exception, means only a path the player accepted is kept.

Clearing has to follow songReady. resetSong, stopSong, completionListener and errorListener all set songReady back to false, and after each of them a play tap shows the toast until a new song is picked. If the saved path outlived those states, a stop followed by a rotation would give the user back a playable song they had explicitly stopped. That would differ from what happens without a rotation. So a songPath field is set in loadSong and cleared in the same four places that clear songReady. onSaveInstanceState writes the song entries only while songPath is non-null. resetSong clears songPath too, which also covers a failed load: loadSong resets first, and when setDataSource throws, the line that records the path is skipped.

Restoring the position cannot happen inside loadSong. The class relies on preparedListener to set songReady, and loadSong never sets it. This means the prepared callback is probably delivered through the player's event handler after the synchronous prepare returns, as a later message on the main thread. If onCreate called playSong right after loadSong, songReady would still be false and the user would get the toast. So onCreate only records the wish in two pending fields: pendingSeek, in milliseconds, with -1 for none, and pendingStart. preparedListener then acts on them once it has set songReady. It seeks when pendingSeek is above zero, resets pendingSeek to -1, and calls playSong when pendingStart is set. playSong then starts the player and switches the icon to pause. playButton is assigned in onCreate before that callback can run, so the icon change is safe.

The pending fields must never carry over into a different song. resetSong clears both, and loadSong always begins with resetSong. onCreate sets them only after its loadSong call returns, and only if songPath came back non-null. A restored file that no longer exists therefore leaves nothing pending, and the screen behaves exactly as it does today with no song. The error listener clears them as well. After an error the prepared callback will not come, and a stale pendingStart must not fire on some later, unrelated preparation.

One ordering matters. If the picker was open when the activity was recreated, onCreate first reloads the old song, and then onActivityResult delivers the new pick. That second loadSong runs resetSong, which drops the pending seek and start. If the old song's prepared callback arrives after that, it only sets songReady for the new song, which the new song's own callback would set anyway. The newly picked song starts from the beginning without auto-play, as picks do now.

For the saved position, getCurrentPosition is only meaningful on a prepared player. onSaveInstanceState therefore stores it when songReady is true and 0 otherwise. Otherwise here means the narrow window after prepare but before the callback, when songPath is already set. The playing flag comes straight from isPlaying. A paused song has songReady true, because pauseSong leaves it set, and isPlaying false. It is restored at its position and waits for a play tap. That matches how pauseSong behaves now: the next tap resumes from the paused position.

Lifecycle order makes the save safe. onSaveInstanceState runs before onDestroy, so the player it queries has not been released yet. A back press goes through super.onBackPressed, which finishes the activity, and a finishing activity does not save instance state. Leaving the screen on purpose therefore restores nothing, which is right. The save also runs when the user opens the picker, but the load area opens the picker only while the song is not playing. The stored playing flag is false then, and the bundle is only read if the activity is actually recreated.

Here is the first example. A song at /sdcard/Music/beat.mp3 is playing at 42000 ms when the device rotates. Under the present lines, the new instance has songReady false, the icon shows play, and a tap gives "Please Select Song!!". Under the new lines, the bundle holds that path, 42000 and true. onCreate calls loadSong on the path, which succeeds and sets songPath, and then it sets pendingSeek to 42000 and pendingStart to true. When preparedListener runs, songReady becomes true, the player seeks to 42000, and playSong starts it with the pause icon.

The second example is the same song paused at 15000 ms. The new lines restore it at 15000 with pendingStart false, so it sits ready, and one play tap continues from 15000. If the song had been stopped instead, stopSong has cleared songPath, nothing is written to the bundle, and after the rotation a play tap shows the toast, as it does today.

The bundle keys are private constants. The values are a path string, an int and a boolean, all plain bundle types. No server or stored file format is involved, only transient instance state. The pad players need nothing here, because each pad tap creates its player afresh from a raw resource. The snare2Sound field that the screen test reads is untouched, and so is the rest of setupPads.

Some comments need adjusting so they stay true. The comment on the prepare call says it blocks the UI thread of onActivityResult; now onCreate calls loadSong too. The loadSong documentation should say that a failure also leaves no path recorded. The preparedListener documentation should describe the restore step. The note in onCreate that the listeners are attached before any song can be loaded stays true, because the restore runs at the end of onCreate, after the listeners and playButton are in place.

A test should recreate the activity with a song loaded and playing. Once the prepared callback has run, it should check that the song is playing, that the position is near the saved one, and that the icon is pause. A second case pauses before recreating and expects a ready but not playing player. A third stops the song, or lets it complete, before recreating and expects a play tap to give the toast. Finally, a recreation while the picker is open, followed by a result, should leave the newly picked song at the start and not playing.

@@ -48,6 +48,24 @@
      * completion and on error, and playSong refuses to start while it is false.
      */
     private boolean songReady = false;
+    /**
+     * Keys under which the loaded song is kept in the saved instance state, so a recreated
+     * activity can load the same song again.
+     */
+    private static final String STATE_SONG_PATH = "song_path";
+    private static final String STATE_SONG_POSITION = "song_position";
+    private static final String STATE_SONG_PLAYING = "song_playing";
+    /**
+     * Path of the song that loadSong last prepared without an exception. It is cleared on reset,
+     * on stop, on completion and on error, so only a song that can still be played is saved.
+     */
+    private String songPath = null;
+    /**
+     * Position in milliseconds, or -1 for none, that preparedListener seeks to once a restored
+     * song is ready; pendingStart tells it to start that song as well.
+     */
+    private int pendingSeek = -1;
+    private boolean pendingStart = false;
     /**
      * Passed as both the left and right gain on every pad tap; MediaPlayer gains run from 0.0
      * (silent) to 1.0 (full), and nothing in this class changes it from 1.0.
@@ -355,15 +373,26 @@
         public void onCompletion(MediaPlayer mp) {
             playButton.setImageResource(R.drawable.ic_play);
             songReady = false;
+            // A finished song is not kept across a recreation of the activity.
+            songPath = null;
         }
     };
     /**
-     * Sets the flag that playSong relies on; loadSong itself never sets songReady.
+     * Sets the flag that playSong relies on; loadSong itself never sets songReady. For a song
+     * restored in onCreate it also applies the saved position and starts it if it was playing.
      */
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             songReady = true;
+            if (pendingSeek > 0) {
+                mp.seekTo(pendingSeek);
+            }
+            pendingSeek = -1;
+            if (pendingStart) {
+                pendingStart = false;
+                playSong();
+            }
         }
     };
     /**
@@ -375,22 +404,28 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             playButton.setImageResource(R.drawable.ic_play);
             songReady = false;
+            songPath = null;
+            // No prepared callback follows an error, so a pending restore is dropped here.
+            pendingSeek = -1;
+            pendingStart = false;
             return false;
         }
     };
 
     /**
      * Reset first, because setDataSource is accepted only while the player is idle. Any failure is
-     * printed and swallowed, so songReady stays false; for example, a path that cannot be opened
-     * throws from setDataSource, prepare is skipped, and the next play tap shows the toast.
+     * printed and swallowed, so songReady stays false and no path is recorded; for example, a path
+     * that cannot be opened throws from setDataSource, prepare is skipped, and the next play tap
+     * shows the toast.
      */
     public void loadSong(String songFile) {
         resetSong();
         try {
             songPlayer.setDataSource(songFile);
             // prepare is synchronous and blocks the calling thread, which here is the UI thread of
-            // onActivityResult, until the file is ready.
+            // onActivityResult or onCreate, until the file is ready.
             songPlayer.prepare();
+            songPath = songFile;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,6 +449,10 @@
      */
     public void resetSong() {
         songReady = false;
+        // The path and any pending restore belong to the song being reset, never to the next one.
+        songPath = null;
+        pendingSeek = -1;
+        pendingStart = false;
         // stop is called only while playing; reset is then called in every case, which also clears
         // the previous data source for the next setDataSource.
         if (songPlayer.isPlaying()) {
@@ -436,6 +475,8 @@
      */
     public void stopSong() {
         songReady = false;
+        // A stopped song is not kept across a recreation of the activity either.
+        songPath = null;
         songPlayer.stop();
         playButton.setImageResource(R.drawable.ic_play);
     }
@@ -450,6 +491,20 @@
         }
         songPlayer.reset();
         songPlayer.release();
+    }
+
+    /**
+     * Keeps the loaded song, its position and whether it was playing, so that onCreate can bring
+     * it back after a rotation or other recreation. Nothing is saved without a playable song.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songPath != null) {
+            outState.putString(STATE_SONG_PATH, songPath);
+            outState.putInt(STATE_SONG_POSITION, songReady ? songPlayer.getCurrentPosition() : 0);
+            outState.putBoolean(STATE_SONG_PLAYING, songPlayer.isPlaying());
+        }
     }
 
     @Override
@@ -562,6 +617,18 @@
                 }
             }
         });
+        // After a recreation the previously loaded song is loaded again; its position and play
+        // state are applied by preparedListener once the player reports it is prepared.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SONG_PATH);
+            if (savedPath != null) {
+                loadSong(savedPath);
+                if (songPath != null) {
+                    pendingSeek = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+                    pendingStart = savedInstanceState.getBoolean(STATE_SONG_PLAYING, false);
+                }
+            }
+        }
     }
 
     /**
